The review panel for an ordered good sends a review that is only spaces or blank lines, because the text check only looks for null or empty. It also sends a review without any star chosen, which goes out as a rating of "0". Submitting should be refused in both cases, with a clear message for each: one asking for review text and one asking for a rating. Text that is accepted should be sent without leading and trailing whitespace, so the server never stores padding the user typed by accident.

Today the submit listener has one gate: `TextUtils.isEmpty(listEntity.getMark())`. That covers null and "", but a mark of "   " or "\n\n" passes. The listener then builds the picture list and turns `myRb.getRating()` into an int string through `DoubleUtil.round(...,0)`. Finally it calls `eval` with `listEntity.mark` exactly as typed. Nothing looks at the rating, so a user who only types text sends a rating of "0". That is almost certainly not a real score.

Here are the three cases under the present lines. A mark of "   " with no stars goes to `addGoodsComment` as "   " and "0". A mark of " 好 " with no stars goes out as " 好 " and "0". A mark of " 好 " with four stars goes out as " 好 " and "4". What I want: the first gives the toast "请输入评价内容" and sends nothing. The second gives a new toast "请选择评分" and sends nothing. The third sends "好" and "4".

I am putting the checks in a small private method that returns the message to show, or null when the review may go out. The listener keeps one early return, as it has now, and the two messages sit next to each other. I could add a second inline `if` next to the existing one. But the rating check has to round the same way the submit path does, and keeping that in one named method makes it easier to follow. A second helper returns the trimmed mark. It keeps null as null, so `TextUtils.isEmpty` still treats "never typed anything" as empty, exactly as the old comment promised.

The rating check uses `(int) DoubleUtil.round(rating, 0) < 1`. That is the same rounding and cast the listener already uses for the string it sends. So "refused for no rating" means exactly "would have been sent as 0". If the rating bar allows fractional steps, a tiny nonzero rating probably rounds to 0 and is refused. That matches what the server would have received. I read the rating from `myRb.getRating()` rather than `listEntity.count`, because the existing rating string is built from the view too. The submit button lives inside the panel, which is only visible when convert has already restored the stars from the entity, so the two agree.

Text is checked before stars. When both are missing, the user sees the text message first, the same message as today. Only reviews that used to go out with a zero rating now meet the new message.

I leave the stored mark alone while the user is still editing. Trimming inside `afterTextChanged` would fight the cursor, and convert's `setText` runs that watcher too. Trimming happens only on the copy that is sent. After a successful submit I write the trimmed text back into the entity, so the entity holds what the server got. For the anonymous observer to read it, the `mark` parameter of `eval` becomes final. That is source-compatible for any caller, and the parameter types are unchanged. The picture string, the rating string, the collapse on success and the "已评价" state all stay as they are.

A test should pin down four things. Null, "" and whitespace-only marks all yield the text message. A non-blank mark with zero stars yields the rating message. A non-blank mark with one or more stars yields null from the check, and `eval` receives the trimmed text. After success, `listEntity.getMark()` returns the trimmed text.

@@ -77,9 +77,12 @@
         btnSubmitEval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null mark also counts as empty, so nothing is sent until text was typed.
-                if (TextUtils.isEmpty(listEntity.getMark())) {
-                    ToastUtils.showToast("请输入评价内容");
+                // A null mark, or one of only spaces and line breaks, counts as empty, and at least
+                // one star must be chosen; nothing is sent until both are there.
+                String mark = trimmedMark();
+                String error = checkEval(mark, myRb.getRating());
+                if (error != null) {
+                    ToastUtils.showToast(error);
                     return;
                 }
                 // comma-separated list of the attached image urls
@@ -102,7 +105,7 @@
                 // The int cast drops the decimal part, so the string is "4", not "4.0".
                 String rating = String.valueOf((int) DoubleUtil.round(myRb.getRating(),0));
 
-                eval(listEntity.getOrder_id(), listEntity.getGoods_id(), listEntity.mark, pictures.toString(), rating);
+                eval(listEntity.getOrder_id(), listEntity.getGoods_id(), mark, pictures.toString(), rating);
 
 
             }
@@ -145,9 +148,32 @@
     }
 
     /**
+     * The review text without leading and trailing whitespace; null when nothing was typed.
+     */
+    private String trimmedMark() {
+        String mark = listEntity.getMark();
+        return mark == null ? null : mark.trim();
+    }
+
+    /**
+     * Returns the message to show when the review cannot be sent yet, or null when it can.
+     * The rating is rounded the same way as the value that is sent, so 0 stars is refused.
+     */
+    private String checkEval(String mark, float rating) {
+        if (TextUtils.isEmpty(mark)) {
+            return "请输入评价内容";
+        }
+        if ((int) DoubleUtil.round(rating, 0) < 1) {
+            return "请选择评分";
+        }
+        return null;
+    }
+
+    /**
      * The cast requires a BaseActivity host, and commonAdapter must already be set by convert.
-     */
-    public void eval(String order_id, String goods_id, String mark, String images, String rating) {
+     * On success the sent mark is stored back on listEntity.
+     */
+    public void eval(String order_id, String goods_id, final String mark, String images, String rating) {
 
         LoadingDialog.showDialog((BaseActivity) itemView.getContext());
         RetrofitProvide.getRetrofitService().addGoodsComment(order_id, goods_id, mark, images, rating)
@@ -158,6 +184,7 @@
                     protected void onHandleSuccess(String message, Object obj) {
                         ToastUtils.showToast(message);
                         // Collapses the panel; the rebind then shows the button disabled as "已评价".
+                        listEntity.setMark(mark);
                         listEntity.canEval = false;
                         listEntity.showContent = false;
                         commonAdapter.notifyDataSetChanged();
